Translation results come back to the caller on whatever thread the HTTP layer happens to report on. In practice that is probably a network worker thread, yet the typical caller wants to update the chat screen right away. Each caller now has to hop to the main thread itself, and it is easy to forget for the failure paths. Callers should be able to ask for success, failure and server-failure results to be delivered on the Android main thread. Existing callers that use the current signature must keep exactly today's behaviour.

Today `translate` builds the `messageIds`, `bizType` and `targetId` parameters, signs them through `RequestMapFactory.genMap` and posts them with `OKHttpHelper.post`. It then answers the caller from inside the anonymous `Callback<HttpResult>`. In every branch the caller's callback is called directly: `callback.onSuccess(result)` after a good parse, `callback.onServerFailure("-3", ...)` for an empty parse or an exception, and plain forwarding in `onFailure` and `onServerFailure`. So the caller runs on the same thread that called the inner callback.

The inner `onSuccess` logs `Thread.currentThread().getName()` under `IMLogUtil.DEBUG`. That suggests the thread has been a question before, and that `OKHttpHelper` probably reports on a background thread. A chat screen that gets a `TranslationResult` will almost certainly touch views. It therefore has to post back to the main looper itself, in three separate callback methods, and the failure paths are the ones most likely to be missed.

I want an opt-in way to say "deliver on the main thread". The existing five-argument `translate` must behave exactly as now, because callers rely on it. So I keep that signature and have it delegate to a new six-argument `translate` with `deliverOnMainThread` set to false. The new overload takes the flag just before the callback, in keeping with the callback being the last argument. Only the body of the new overload holds the request logic. The old one becomes a single line.

I considered a global static switch for the whole class. That would change behaviour for every caller at once and could surprise code that already posts to the main thread. A per-call flag keeps the choice with the code that owns the callback. I also considered always posting to the main thread. That changes the threading contract for current callers and costs them a message-queue hop they may not want, so the default stays inline.

The actual hop goes into one small helper, `dispatch(boolean onMainThread, Runnable action)`. If the flag is false it runs the action right away. If the flag is true and `Looper.myLooper()` is already the main looper, it also runs it right away, since posting would only add latency. Otherwise it posts the action with `new Handler(Looper.getMainLooper())`. I create the handler inside the helper rather than in a static field. That way loading the class never touches the looper, and callers who never use the flag pay nothing. This needs `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

The server-failure message is delivered from three places: the null-result branch, the `catch`, and the forwarded `onServerFailure`. So I add `deliverServerFailure`, which does the null check on `callback` and wraps `callback.onServerFailure(code, message)` in a `Runnable` for `dispatch`. Success and plain failure each occur once, so they get an inline anonymous `Runnable`. That matches the anonymous-class style the file already uses for `Callback`. To capture values inside those runnables, `result` becomes `final`, and the parameters of the inner `onFailure` become `final String code, final String message`. Adding `final` to an override's parameters changes nothing for callers.

Codes and messages stay exactly as they are. The empty-body and exception paths still report `"-3"` with "server back TranslationResult string exception". Forwarded codes still pass through untouched, and `onServerFailure` is still not folded into `onFailure`, so the comment saying so stays true. The case where `httpResult` is null still notifies nobody. That is existing behaviour and not part of this request. The header comment says it "returns the parsed TranslationResult to the caller", so I extend it to say on which thread that happens.

One subtle difference applies only when the flag is true. Today `callback.onSuccess(result)` runs inside the `try`. If the caller's own `onSuccess` throws, the `catch` turns that into a `"-3"` server failure. With inline dispatch, which covers the default false and the already-on-main-thread case, this stays identical, because the runnable runs inside the same `try`. When the call is posted, a throw from the caller's `onSuccess` happens later on the main thread and is no longer caught here. I think that is the honest behaviour: a crash in UI code should not be reported as a malformed server response. But it is a real difference and worth knowing.

Take an example. `messageIds` is `[101, 102]`, the conversation is a private chat with target "u1", and the response decodes to a valid `TranslationResult`. Assume `OKHttpHelper` calls back on a thread named something like "OkHttp Dispatcher". Under the present lines, and under the new five-argument call, `callback.onSuccess(result)` runs on that dispatcher thread. Under the new overload with `deliverOnMainThread` true, the request parameters are identical: "[101, 102]", "private", "u1". The success is then posted and `onSuccess` runs on the main thread.

A second example is an empty `rspData`. `decode` becomes "" and Gson yields null. Today `onServerFailure("-3", ...)` runs on the calling thread. With the flag false nothing changes. With the flag true the same code and message arrive on the main thread.

A network failure with some code such as "-1" passes straight through `onFailure` on the same thread when the flag is false. When the flag is true, the same code and message are posted to the main thread.

Tests should pin down several things. The five-argument method must still deliver synchronously on the reporting thread, with unchanged codes. With the flag true, each of the three callback methods must arrive on the main looper. When the inner callback already runs on the main thread, delivery must stay inline and not be posted. A null callback must still be safe in every branch. A Robolectric-style test with a paused main looper would show the posting clearly: the callback should not fire until the looper is idled.

@@ -1,12 +1,15 @@
 /*
  * Requests translations for a batch of messages in one conversation and returns the parsed
- * TranslationResult to the caller. The target and business type are chosen from the conversation.
+ * TranslationResult to the caller, either on the thread OKHttpHelper reports on or, when asked,
+ * on the Android main thread. The target and business type are chosen from the conversation.
  * The parameters are signed by RequestMapFactory.genMap and posted through OKHttpHelper. The
  * URL-decoded response is then parsed with Gson.
  */
 package com.ixriza.im.chat.net.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +30,18 @@
 
 public class TranslatApi {
 
+    /**
+     * Same as the overload below with results delivered on whatever thread OKHttpHelper reports on.
+     */
     public static void translate(Context context, String targetId, Conversation conversation, List<Long> messageIds, final Callback<TranslationResult> callback) {
+        translate(context, targetId, conversation, messageIds, false, callback);
+    }
+
+    /**
+     * When deliverOnMainThread is true, onSuccess, onFailure and onServerFailure of the callback
+     * all run on the Android main thread; otherwise they run on the thread OKHttpHelper reports on.
+     */
+    public static void translate(Context context, String targetId, Conversation conversation, List<Long> messageIds, final boolean deliverOnMainThread, final Callback<TranslationResult> callback) {
         String url = ApiConstants.API_TRANSLATE;
         Map<String, Object> parameters = new HashMap<>();
         // The ids are sent as List.toString text, e.g. [101, 102]; messageIds must not be null.
@@ -73,37 +87,68 @@
                         }
                         if(IMLogUtil.DEBUG) Log.e("OneMTIM", "OneMTIM:rspData=" + decode);
                         Gson gson = new Gson();
-                        TranslationResult result = gson.fromJson(decode, TranslationResult.class);
+                        final TranslationResult result = gson.fromJson(decode, TranslationResult.class);
                         if (result != null) {
-                            if (callback != null) callback.onSuccess(result);
+                            if (callback != null) {
+                                dispatch(deliverOnMainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onSuccess(result);
+                                    }
+                                });
+                            }
                         } else {
-                            if (callback != null) {
-                                callback.onServerFailure("-3", "server back TranslationResult string exception");
-                            }
+                            deliverServerFailure(deliverOnMainThread, callback, "-3", "server back TranslationResult string exception");
                         }
                     } catch (Exception e) {
                         // Bad encoding or malformed JSON gives the same "-3" server failure as an
                         // empty parse.
                         e.printStackTrace();
-                        if (callback != null)
-                            callback.onServerFailure("-3", "server back TranslationResult string exception");
+                        deliverServerFailure(deliverOnMainThread, callback, "-3", "server back TranslationResult string exception");
                     }
                 }
             }
 
             @Override
-            public void onFailure(String code, String message) {
-                if (callback != null) callback.onFailure(code, message);
+            public void onFailure(final String code, final String message) {
+                if (callback != null) {
+                    dispatch(deliverOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(code, message);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onServerFailure(String code, String message) {
                 // Server failures stay as onServerFailure here rather than being folded into
                 // onFailure.
-                if (callback != null) callback.onServerFailure(code, message);
+                deliverServerFailure(deliverOnMainThread, callback, code, message);
             }
         });
     }
 
+    private static void deliverServerFailure(boolean onMainThread, final Callback<TranslationResult> callback, final String code, final String message) {
+        if (callback == null) return;
+        dispatch(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                callback.onServerFailure(code, message);
+            }
+        });
+    }
+
+    // Runs the action right away unless main-thread delivery is asked for from another thread,
+    // in which case it is posted to the main looper.
+    private static void dispatch(boolean onMainThread, Runnable action) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 
 }
